When a send fails validation because of the message body or the recipients, the ticket response screen shows an error text but leaves the cursor where it was. The user should land in the box that needs correcting, so they can fix it and resend straight away.

When a send fails, `onSendError` sets the text of `errorView`, makes that view visible and stops there. Nothing in it touches input focus. A `ValidationError` carries a `field`, so the screen already knows which input was rejected, yet it uses that knowledge only for the wording. On a forward with no recipient, a user who has just typed the body reads the message, while the cursor is probably still in the body.

I want to act on the same `field` value after the message is visible. A small function, `inputFor`, maps each `ValidationErrorField` to the `EditText` it concerns, and `onSendError` requests focus on the result. Checking the boxes before sending would be the other route, but that would duplicate rules the use cases probably own already, and the two could drift apart. I keep the mapping as a `when` without an `else`, so a validation field introduced later has to be placed deliberately.

`TO_FIELD_EMPTY` today leads to a message only; with the change it also focuses `toView`, and `BODY_FIELD` likewise focuses `bodyView`. `FROM_FIELD`, `CC_FIELD` and `BCC_FIELD` map to null because I know of no box for them on this screen, so focus stays where it is. The same holds for `MandatoryFieldNotFilledError` and any other error, since neither names one of these boxes. If `toView` is hidden for a kind that takes no recipients, `requestFocus` on it simply returns false. I only request focus and set no selection, so a half-typed address is not selected and then overwritten by the next keystroke.

The header comment says that failure shows a message and keeps the screen open, so it should mention the cursor as well. A test should feed `onSendError` an empty-recipient error on a forward and expect `toView` to be focused, do the same with a body error and `bodyView`, and check that a sender error leaves focus alone while its message still appears.

@@ -2,8 +2,9 @@
  * Drives the editor screen for one ticket conversation action. onMAMCreate reads the ComposeArgs
  * extra, injects from that ticket's detail component and prepares the form for the kind. send
  * turns the body, the user's email and the form fields into the kind's use-case parameter. Success
- * finishes the screen with EXTRA_RESULT_SENT; failure shows a message and keeps it open. Canned
- * text returns through onMAMActivityResult.
+ * finishes the screen with EXTRA_RESULT_SENT; failure shows a message, moves the cursor to the box
+ * a validation error is about and keeps the screen open. Canned text returns through
+ * onMAMActivityResult.
  */
 package com.talnero.helpdesk.v2.ui.ticket.response.view.activity
 
@@ -188,6 +189,18 @@
             else -> error.message ?: getString(R.string.ticket_response_error_not_sent)
         }
         errorView.visibility = View.VISIBLE
+        if (error is PostResponseError.ValidationError) {
+            inputFor(error.field)?.requestFocus()
+        }
+    }
+
+    /**
+     * The box in which the user can correct the field, or null when this screen has none for it.
+     */
+    private fun inputFor(field: ValidationErrorField): EditText? = when (field) {
+        ValidationErrorField.BODY_FIELD -> bodyView
+        ValidationErrorField.TO_FIELD_EMPTY, ValidationErrorField.TO_FIELD_INVALID -> toView
+        ValidationErrorField.FROM_FIELD, ValidationErrorField.CC_FIELD, ValidationErrorField.BCC_FIELD -> null
     }
 
     override fun onDestroy() {
